The failure reporting in the customer-service entry point is written out by hand at every point that can fail. The four argument checks in init and the three failure branches of the status request each repeat the same "if there is a listener, tell it" block. The start-up method also builds the same task in both branches of its version check. This makes the class longer than it needs to be and easy to get wrong when a new check is added. I want it simplified without changing any message text, callback order or behaviour seen by callers.

Every failure path in this class has the same shape. It tests whether the OnServiceInitListener is non-null, calls onFailure with a fixed or built message, and in init it then returns. I count seven of these. init has four, one each for a null context, a context that is not an Activity, a null entity and an empty app id. Inside GetH5UrlTask.doInBackground there are three more: the HTTP onFailure callback, a status of 200 without a data object, and any other status code. The listener may be null in all of them. Callers pass an anonymous listener today, but the API does not require one, so each site carries its own null test.

The repetition invites drift. Someone who adds a fifth check to init has to remember the null guard again. In the task the three guards refer to GetH5UrlTask.this.listener, which makes the nested else-if chain in onSuccess harder to read than it needs to be. The else-if form also mixes two different decisions in one condition: whether the response was bad, and whether anyone is listening. I want the branch structure to say only which failure happened, with the "is anyone listening" question answered in one place.

I plan to add a small private static method on RalneRexService that takes the listener and a message, and calls onFailure only when the listener is non-null. Making it static means the inner GetH5UrlTask, which is a non-static inner class, can call it directly. init can call it too, with its own parameter. I thought about an instance method on the task instead. init would not be able to share it, though, and the task has no reason to own the rule. A shared method on the outer class covers both groups of call sites.

The else-if chains in onSuccess turn into plain else branches that hand the message to the helper. When the listener is null, the old chain did nothing at all. The new else branch calls the helper, which then does nothing, so the outcome is the same. The one success path, listener.onSuccess, keeps its own null check. It calls a different method, and folding it into a second helper would gain nothing.

startGetH5UrlTask has the same kind of duplication on a smaller scale. Both branches of the HONEYCOMB check build GetH5UrlTask from host, appId and listener in exactly the same way, and only the execute call differs. Building the task once before the check leaves the version branch choosing only between executeOnExecutor on the thread pool and plain execute. That is the only thing that varies. The task still copies host when it is constructed, so the note about a later init not changing a task that already exists still holds.

Every message string stays exactly as it is. That includes the HTTP failure message, which reuses the serviceAppId text. It is odd, but callers may compare against it, and this is a simplification, not a behaviour change. The order also stays the same: in init each check reports first and then returns before mContext, mEntity or host are touched. The comment above the assignments says the checks call the listener only when one is given. That remains true, and I reword it slightly so it points at the shared reporting.

Two examples. Say init is called with a null context and a null listener. Today the first if sees the context is null, skips the inner call because the listener is null, and returns. Under the new lines notifyFailure receives null and returns at once, and then init returns, with no call and no state change. Now say the status request succeeds with a body that has no statusCode. optInt yields 0, and today the listener gets "the status code is 0". The new else branch passes that same string, built from the same statusCode, so the listener gets identical text.

A test should pin down that each of the four init failures delivers its exact message and leaves the shared context unset. It should also check that passing a null listener to init with bad arguments does not throw. For the task, the 200-without-data and non-200 responses should produce "parse json object error." and "the status code is " followed by the code. Nothing outside this class changes. The init signature and the intent keys that WebViewActivity reads stay as they are.

@@ -90,12 +90,24 @@
 	private void startGetH5UrlTask(String appId, OnServiceInitListener listener) {
 		// From Honeycomb on, executeOnExecutor runs the task on the shared thread pool, so it does
 		// not queue behind other serial AsyncTasks; older platforms have only execute.
+		GetH5UrlTask task = new GetH5UrlTask(host, appId, listener);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			GetH5UrlTask task = new GetH5UrlTask(host, appId, listener);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			GetH5UrlTask task = new GetH5UrlTask(host, appId, listener);
 			task.execute();
+		}
+	}
+
+	/**
+	 * Reports a failure message to the listener, doing nothing when no listener is given.
+	 * 
+	 * @param listener
+	 * @param message
+	 */
+	private static void notifyFailure(OnServiceInitListener listener,
+			String message) {
+		if (listener != null) {
+			listener.onFailure(message);
 		}
 	}
 
@@ -127,10 +139,8 @@
 					new HttpManager.OnHttpCallBackListener() {
 						@Override
 						public void onFailure(int errorCode, String errorMsg) {
-							if (GetH5UrlTask.this.listener != null) {
-								GetH5UrlTask.this.listener
-										.onFailure("the serviceAppId not allows be null...");
-							}
+							notifyFailure(GetH5UrlTask.this.listener,
+									"the serviceAppId not allows be null...");
 						}
 
 						@Override
@@ -149,13 +159,13 @@
 									if (GetH5UrlTask.this.listener != null) {
 										GetH5UrlTask.this.listener.onSuccess();
 									}
-								} else if (GetH5UrlTask.this.listener != null) {
-									GetH5UrlTask.this.listener
-											.onFailure("parse json object error.");
+								} else {
+									notifyFailure(GetH5UrlTask.this.listener,
+											"parse json object error.");
 								}
-							} else if (GetH5UrlTask.this.listener != null) {
-								GetH5UrlTask.this.listener
-										.onFailure("the status code is " + statusCode);
+							} else {
+								notifyFailure(GetH5UrlTask.this.listener,
+										"the status code is " + statusCode);
 							}
 						}
 					});
@@ -203,30 +213,22 @@
 	 */
 	public void init(Context context, String serviceAppId, String host,
 			ServiceEntity entity, OnServiceInitListener listener) {
-		// Each check calls the listener only when one is given, and it returns before any shared
-		// state changes.
+		// Each check reports through notifyFailure, which calls the listener only when one is
+		// given, and it returns before any shared state changes.
 		if (context == null) {
-			if (listener != null) {
-				listener.onFailure("the context not allows be null...");
-			}
+			notifyFailure(listener, "the context not allows be null...");
 			return;
 		}
 		if (!(context instanceof Activity)) {
-			if (listener != null) {
-				listener.onFailure("the context not instance of activity");
-			}
+			notifyFailure(listener, "the context not instance of activity");
 			return;
 		}
 		if (entity == null) {
-			if (listener != null) {
-				listener.onFailure("the ServiceEntity not allows be null...");
-			}
+			notifyFailure(listener, "the ServiceEntity not allows be null...");
 			return;
 		}
 		if (TextUtils.isEmpty(serviceAppId)) {
-			if (listener != null) {
-				listener.onFailure("the serviceAppId not allows be null...");
-			}
+			notifyFailure(listener, "the serviceAppId not allows be null...");
 			return;
 		}
 		// A second init replaces the context and entity that a still-running task reads in
